The two lookups that ask the event server whether it supports something each carry their own copy of the same remote round trip. Each one opens a ServiceNode, logs a failed Create, addresses the command to TWGEventServer, sends it, closes the node in a finally block and logs the same two exception types. The copies have to be kept in step by hand, and the part that actually differs gets buried in plumbing. The transport should exist once, and each lookup should show only how it reads the answer. Results, caching and log texts must not change.

Today both isFunctionSupported and isCommandSupported build the whole transport themselves. Each constructs a ServiceNode and logs a debug line when Create returns false. Each sets the destination address to "TWGEventServer", calls SendCommand, then closes the node and nulls the local in a finally block. Each wraps all of that in a try that catches InterruptedException and ServiceNodeException and logs "exception!" at level 128L. The only real differences are the command object, the method name in the log prefix, and what is done with the return code. isFunctionSupported stores the table on a zero code. isCommandSupported classifies 0x1003, 0x1004 and the masked high range.

Because the interpretation sits inside the same inner try as the send, each method is nested three levels deep. The interesting logic also ends up indented at odd levels inside the try/finally. Any later change to how the server is reached would have to be made twice, and nothing forces the two copies to stay alike.

I want one private static helper that takes the command and a caller name, and returns whether the send went through. The helper does the Create check, the addressing, the send, the close and the exception logging. Each public method then builds its command, calls the helper, and interprets the return code only if the send succeeded. The log texts are kept byte for byte by passing the full prefix, "TWGEventSupport.isFunctionSupported" or "TWGEventSupport.isCommandSupported", and appending ": ServiceNode not created" or ": exception!" exactly as the literals read today.

The helper takes the base Command type. isCommandSupported already builds a plain Command. TWGGetSupportDataCommand is handed to the same SendCommand and answers SetDestinationAddress, ReturnCode and CommandCode, so it is probably a Command subclass and can go through the same parameter. That still has to be checked when the change is compiled. The typed cmd stays in the caller, so getSupportData can still be called on it afterwards.

I considered making the helper take a callback that interprets the result inside the try. That would keep the interpretation before Close exactly as it is now. But it adds an interface for two callers and keeps the nesting I want to remove. A plain boolean result is simpler.

One subtlety comes from moving interpretation after Close. In the present code, if Close threw a ServiceNodeException after a successful send, supportTable or the commandCodes entry would already have been written. To keep that, the helper sets a sent flag right after SendCommand and returns that flag, not a value tied to the finally block. A Close failure is still logged as "exception!". The caller still sees true and goes on to read the return code. The only difference is that in the non-zero case of isFunctionSupported, the exception line now comes before the rc debug line rather than after it. An exception thrown by Create or SendCommand leaves the flag false, just as today such an exception skips the interpretation.

The lock in isFunctionSupported is unchanged. The helper call sits inside the synchronized block and the supportTable == null check, so concurrent first callers still wait. A failed fetch still leaves the table null for the next call to retry. The cache check at the top of isCommandSupported stays ahead of any remote work.

A few examples. isCommandSupported(cc) with a server reply of 0x1003: today the code caches FALSE and returns false. Afterwards the helper returns true, the classification sees 0x1003, caches FALSE and returns false. With a reply of 0, both versions cache TRUE and return true. If SendCommand throws InterruptedException, today the code logs "TWGEventSupport.isCommandSupported: exception!", caches nothing and returns false from the initial rc. Afterwards the helper logs the same line and returns false, and the caller returns false without touching commandCodes. For isFunctionSupported with a zero reply, the table is stored in both versions. With a non-zero reply, the "CommandComplete()" line with hex cc and rc is logged in both.

The comments travel with the code. The note that Close runs even if SendCommand throws moves into the helper. The note that nothing is cached on an exception moves to the early return in isCommandSupported. The comments on the return code tests stay with the interpretation. The class header still holds: each query opens a node, sends one command and closes it in a finally block.

A test should stub the ServiceNode path and check three things. Replies of 0x1003, 0x1004 and 0 give the same returns and cache contents as before. A thrown ServiceNodeException leaves both caches empty. The logged message texts are unchanged. Nothing under getSupportData or the public signatures changes, so TWGEventManagerServiceNode's call to getSupportData is unaffected.

@@ -47,32 +47,14 @@
         synchronized(TWGEventSupport.class){
             if (supportTable == null) {
 
-                try {
-                    ServiceNode sn = new ServiceNode();
-                    try {
-                    if (!sn.Create())
-                        TWGRas.debug(128L,"TWGEventSupport.isFunctionSupported: ServiceNode not created");
-
-                    TWGGetSupportDataCommand cmd = new TWGGetSupportDataCommand();
-                    cmd.SetDestinationAddress("TWGEventServer");
-                    sn.SendCommand(cmd);
+                TWGGetSupportDataCommand cmd = new TWGGetSupportDataCommand();
+                if (sendToEventServer(cmd, "TWGEventSupport.isFunctionSupported")) {
                     // Only a zero return code stores the table; any other code is logged with the
                     // command code and return code in hex.
                     if (cmd.ReturnCode() == 0)
                         supportTable = cmd.getSupportData();
                     else
                         TWGRas.debug(128L,"TWGEventSupport.isFunctionSupported(): CommandComplete() : cmd_code = " + Long.toHexString(cmd.CommandCode()) + ", rc = " + Long.toHexString(cmd.ReturnCode()));
-
-                    } finally {
-                        // Close runs even if SendCommand throws, as long as the ServiceNode was
-                        // constructed.
-                        sn.Close();
-                        sn = null;
-                    }
-                } catch (InterruptedException ie) {
-                    TWGRas.debug(128L,"TWGEventSupport.isFunctionSupported: exception!", ie);
-                } catch (ServiceNodeException sne) {
-                    TWGRas.debug(128L,"TWGEventSupport.isFunctionSupported: exception!", sne);
                 }
 
             } //if supportTable == null
@@ -106,50 +88,69 @@
         }
 
         // haven't checked this before, so send the given command code remotely
+        // A bare Command with the given code is sent; its return code alone decides the
+        // answer.
+        Command cmd = new Command(cc);
+        if (!sendToEventServer(cmd, "TWGEventSupport.isCommandSupported"))
+        {
+            // On an interruption or ServiceNode exception nothing is cached and false is returned.
+            return false;
+        }
+
         boolean rc = false;
-        try {
-            ServiceNode sn = new ServiceNode();
-            try {
-            if (!sn.Create())
-                TWGRas.debug(128L,"TWGEventSupport.isCommandSupported: ServiceNode not created");
-
-            // A bare Command with the given code is sent; its return code alone decides the
-            // answer.
-            Command cmd = new Command(cc);
-            cmd.SetDestinationAddress("TWGEventServer");
-            sn.SendCommand(cmd);
-
-            // 0xFFFFxxxx and 0x1004 return codes are not cached; 0x1003 is cached as unsupported
-            if (((cmd.ReturnCode() & ~0xffffL) != -65536L) && (cmd.ReturnCode() != 0x00001004L))
+        // 0xFFFFxxxx and 0x1004 return codes are not cached; 0x1003 is cached as unsupported
+        if (((cmd.ReturnCode() & ~0xffffL) != -65536L) && (cmd.ReturnCode() != 0x00001004L))
+        {
+            if (cmd.ReturnCode() == 0x00001003L)
             {
-                if (cmd.ReturnCode() == 0x00001003L)
-                {
-                    commandCodes.InsertObject(cc, Boolean.FALSE);
-                    rc = false;
-                }
-                else
-                {
-                    commandCodes.InsertObject(cc, Boolean.TRUE);
-                    rc = true;
-                }
+                commandCodes.InsertObject(cc, Boolean.FALSE);
+                rc = false;
             }
             else
             {
-                rc = false;
+                commandCodes.InsertObject(cc, Boolean.TRUE);
+                rc = true;
             }
-
-            } finally {
-                sn.Close();
-                sn = null;
-            }
-        } catch (InterruptedException ie) {
-            // On an interruption or ServiceNode exception nothing is cached and false is returned.
-            TWGRas.debug(128L,"TWGEventSupport.isCommandSupported: exception!", ie);
-        } catch (ServiceNodeException sne) {
-            TWGRas.debug(128L,"TWGEventSupport.isCommandSupported: exception!", sne);
+        }
+        else
+        {
+            rc = false;
         }
 
         return rc;
     }
 
+/**
+ * Send one command to TWGEventServer over a fresh ServiceNode, closing the node afterwards.
+ * Returns true once SendCommand has completed, even if closing the node fails afterwards.
+ * Failures are logged under the given caller name.
+ */
+    private static boolean sendToEventServer(Command cmd, String caller)
+    {
+        boolean sent = false;
+        try {
+            ServiceNode sn = new ServiceNode();
+            try {
+            if (!sn.Create())
+                TWGRas.debug(128L,caller + ": ServiceNode not created");
+
+            cmd.SetDestinationAddress("TWGEventServer");
+            sn.SendCommand(cmd);
+            sent = true;
+
+            } finally {
+                // Close runs even if SendCommand throws, as long as the ServiceNode was
+                // constructed.
+                sn.Close();
+                sn = null;
+            }
+        } catch (InterruptedException ie) {
+            TWGRas.debug(128L,caller + ": exception!", ie);
+        } catch (ServiceNodeException sne) {
+            TWGRas.debug(128L,caller + ": exception!", sne);
+        }
+
+        return sent;
+    }
+
 };
